The table-based querys methods in DdTools always sort the given order column descending, because " desc" is hard-wired onto it. Any screen that needs rows oldest-first, such as a conversation shown in chronological order, has to build its own raw SQL string or reverse the cursor by hand. Callers should be able to choose ascending or descending order for both the plain and the filtered table query. Existing calls that pass only the order column, the limit and optionally a selection must keep getting descending results exactly as they do now.

Two of the querys overloads take a table name, an order column and a limit, and one of them also takes a selection. Both pass `order + " desc"` straight to `db.query` as the ORDER BY text. The direction is therefore fixed, and the signatures leave no way to change it. The only escape is the raw-SQL overload `querys(String sql, String[] selectionArgs)`, and some DAOs already use it this way, building whole statements in a StringBuffer. For a simple "this table, this column, oldest first" read, that is clumsy.

I want the direction to be something the caller chooses. A simple hack would be to let callers smuggle it into the order string, for example passing "_id asc". With the current code that produces "_id asc desc", which is invalid SQL. I could try to detect a trailing direction in the string, but that parsing is fragile and hides the behaviour. An explicit boolean parameter is clearer, and it fits the file, which already has several overloads of querys and query.

The new overloads take `descending` right after `order`. That gives (String, String, boolean, String) and (String, String, boolean, String, String). Neither collides with the existing (String, String, String) or (String, String, String, String) signatures, and a call that passes null in the third position still binds to the String overloads, because a boolean cannot take null. The existing two table-based querys methods become thin delegates that pass true. Their SQL is byte-for-byte what it was, so every current caller gets the same cursor.

To avoid writing the direction logic twice, a small private static helper, orderBy, builds the text as the order column followed by " desc" or " asc". Both new overloads use it, and both existing ones reach it through delegation. The helper keeps the current treatment of `order`: it concatenates the value without trimming it or handling null. A null order column still yields "null desc" as it does today, and I am not changing that, because it is outside what is asked.

Take an example call `querys("tb_say2", "_id", "20")`. Today the ORDER BY text is "_id desc" with LIMIT 20. With the new lines it delegates with descending true, and the helper again yields "_id desc" with limit "20". A new call `querys("tb_say2", "_id", false, "20")` yields "_id asc" and returns the twenty lowest _id rows instead of the twenty highest. With a selection, `querys("tb_say2", "_id", false, "20", "uid=5")` passes "uid=5" as the WHERE clause and orders by "_id asc".

The comment on the first querys method says the order column is always sorted descending. That would become false for the class as a whole, so I reword it to describe only that overload and note that the sibling overload lets the caller pick the direction. The filtered overload has no comment to fix. The raw-SQL overload and the two query methods are not touched, because they do not build an ORDER BY clause.

Nothing else in the class needs to change. The db handle is still the one set by open(), and the new methods dereference it exactly as the old ones did. No stored schema, table name or database version is involved, so upgrading the database is not a concern.

A test against an in-memory or temporary database with a few rows should pin this down in three ways. The three- and four-argument overloads must still return rows in descending _id order. The new overloads with false must return ascending order. The limit must still cut the result after ordering, so that ascending with limit "2" returns the two smallest ids.

@@ -123,10 +123,16 @@
 	}
 
 	public Cursor querys(String tb_name, String order, String limit) {
-		// The order column is always sorted descending, and limit is passed through as the LIMIT
-		// clause text.
-		return db
-				.query(tb_name, null, null, null, null, null, order + " desc", limit);
+		// This overload sorts the order column descending, and limit is passed through as the
+		// LIMIT clause text. Use the overload taking a boolean to choose the direction.
+		return querys(tb_name, order, true, limit);
+	}
+
+	public Cursor querys(String tb_name, String order, boolean descending, String limit) {
+		// Same as above, but the caller picks whether the order column sorts descending or
+		// ascending.
+		return db.query(tb_name, null, null, null, null, null,
+				orderBy(order, descending), limit);
 	}
 	
 	public Cursor querys(String sql, String[] selectionArgs) {
@@ -134,7 +140,13 @@
 	}
 	
 	public Cursor querys(String tb_name, String order, String limit, String selection) {
-		return db.query(tb_name, null, selection, null, null, null, order + " desc", limit);
+		return querys(tb_name, order, true, limit, selection);
+	}
+
+	public Cursor querys(String tb_name, String order, boolean descending, String limit,
+			String selection) {
+		return db.query(tb_name, null, selection, null, null, null,
+				orderBy(order, descending), limit);
 	}
 
 	public Cursor query(String tb_name, int rowId) throws SQLException {
@@ -173,6 +185,14 @@
 			args.put(columns[i], val[i]);
 		}
 		return db.update(tb_name, args, whereClause, null) > 0;
+	}
+
+	/**
+	 * Builds the ORDER BY text for the table-based querys methods: the order column followed by
+	 * desc or asc.
+	 */
+	private static String orderBy(String order, boolean descending) {
+		return order + (descending ? " desc" : " asc");
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
